The three response classes for the country list repeat the same boilerplate. Each spells out an empty public constructor that does nothing, and each assembles its text form by hand, with its own braces, equals signs and comma placement. Adding or renaming a field means getting that punctuation right again, and nothing keeps the three layouts alike. We want the layout defined in one place and the empty constructors gone. This is a cleanup only: the text of every class must stay character for character the same, and parsing, construction, getters, public fields and Java serialization must behave as they do today.

Three classes carry the country list: ResponseCountriesList at the top, CoreCountry for each element and CountryTranslation for each entry of its translations. Each declares a public constructor with an empty body, and each has a toString that concatenates a type name with an opening brace, some name=value pairs and a closing brace. The values differ from class to class, but the shape around them does not.

The awkward part is that the shape lives inside string literals. In CoreCountry the first pair is written as "internationalCode=" and the following ones carry their separator in front, as in ", abbreviation=". Putting a new field first, or reordering the existing ones so that a different one comes first, means moving a comma from one literal to another. The compiler has no opinion on a missing comma or brace, so a slip would only show up when somebody reads the output.

The constructors are simpler to judge. Their bodies are empty, and Java supplies exactly such a constructor for a class that declares none. These classes are public, so the implicit constructor is public as well, and it calls the superclass constructor just as the written one does. Gson still finds a no-argument constructor, and any code that creates one of these objects with new still compiles. The header comment speaks of that constructor, so I reword it to say that it is now the implicit one.

For the text I want one small piece that owns the opening brace, the equals sign, the separator and the closing brace. I call it FieldText. It takes the type name when it is created, accepts one name and one value per call to add, and gives the finished string from its own toString. The response classes then only state which fields they report and in what order, which is the part that really differs between them.

A helper taking a variable number of alternating names and values would be shorter, but it accepts an odd number of arguments and lets a name and a value trade places without complaint. StringJoiner from the standard library does nearly the same job, yet on Android it depends on the minimum API level or on desugaring, and that would have to be checked first. Reflection over the fields would remove even the list of names, but it would tie the output to declaration order and could pull in inherited fields. A plain StringBuilder behind a typed method avoids all of these concerns, except that a String value can still trade places with its name.

Where the helper lives matters more than it seems. The obvious choice is a private static method on ResponseCountriesList, called from the nested classes. Older Java compilers bridge such a call with an extra non-private method on the outer class, and that method counts towards the default serialVersionUID. The response classes are serializable, so an object saved before the change might then be refused afterwards. A separate private nested class leaves the methods of ResponseCountriesList alone, and I record the reason in its comment so that nobody folds it back in later.

Dropping the explicit constructors does not disturb that computed identifier either. It takes in a constructor's access and signature, and the implicit public no-argument constructor has the same ones as the constructor it replaces. The field declarations, their annotations and the getters all keep their present form, so neither the JSON mapping nor the set of serialized fields moves.

Take a CoreCountry with internationalCode "620", abbreviation "PT", an ArrayList holding one translation named "Portugal", and a null defaultName. The present concatenation gives CoreCountry{internationalCode=620, abbreviation=PT, translationList=[CountryTranslation{translatedName=Portugal}], defaultName=null}. With FieldText the builder starts as CoreCountry{, the first add uses an empty separator, the next three put a comma and a space in front, and toString supplies the closing brace. The outcome is the same string, including the nested part, because the list still asks each translation for its own text.

Null values deserve a closer look, since a key missing from the JSON leaves its field null. A ResponseCountriesList whose result is null prints ResponseCountriesList{result=null} today, because string concatenation turns null into that word. In add the value is typed as Object, so the builder goes through String.valueOf and appends the same word. No special case is needed, and the same reasoning covers a null translationList or translatedName.

The separator is a field that begins empty and becomes a comma and a space after the first pair. I prefer that to inspecting the builder's length or its last character, because it does not depend on what the type name or a value contains. The closing brace is joined on in toString and not appended to the builder, so asking for the text twice gives the same answer and does not pile up braces.

Callers should notice nothing. The personal information screen of the account opening flow reads translatedName directly in one place and calls getTranslatedName in another, and both routes have to survive, so I leave the public fields and the getters alone although they overlap. Merging them would be a different and incompatible cleanup. No caller has to know about FieldText, which is private to the enclosing class.

A test should pin the exact strings, since equality of output is the whole promise here. One case with a fully populated country covers separators and nesting, one with null fields covers the word null, and one with a null result covers a single pair with no separator. Parsing a small JSON document through Gson and checking the getters would confirm that the implicit constructors serve it. If a serialized object from the present classes can be kept as a fixture, reading it back would also guard the identifier argument.

@@ -1,10 +1,10 @@
 /*
  * Holds a country list parsed from JSON by Gson. The top-level "Result" array fills result, and
  * each element becomes a CoreCountry whose "TranslationList" array becomes CountryTranslation
- * objects. Gson creates each object through its no-argument constructor and then sets the
- * annotated fields, so a key missing from the JSON leaves its field null; no code here fills
- * defaults. The getters hand out the stored references as they are, and toString reports the
- * nested data by calling toString at each level.
+ * objects. The response classes declare no constructor: Gson uses the implicit no-argument one
+ * and then sets the annotated fields, so a key missing from the JSON leaves its field null; no
+ * code here fills defaults. The getters hand out the stored references as they are. toString
+ * reports the nested data by calling toString at each level, and FieldText lays out the text.
  */
 package com.obledor.android.core.model.network.response.accountOpening;
 
@@ -20,18 +20,15 @@
     @SerializedName("Result")
     private List<CoreCountry> result;
 
-    public ResponseCountriesList() {
-    }
-
     public List<CoreCountry> getResult() {
         return result;
     }
 
     @Override
     public String toString() {
-        return "ResponseCountriesList{" +
-                "result=" + result +
-                '}';
+        return new FieldText("ResponseCountriesList")
+                .add("result", result)
+                .toString();
     }
 
     /**
@@ -53,9 +50,6 @@
         @SerializedName("DefaultName")
         public String defaultName;
 
-        public CoreCountry() {
-        }
-
         public String getInternationalCode() {
             return internationalCode;
         }
@@ -74,12 +68,12 @@
 
         @Override
         public String toString() {
-            return "CoreCountry{" +
-                    "internationalCode=" + internationalCode +
-                    ", abbreviation=" + abbreviation +
-                    ", translationList=" + translationList +
-                    ", defaultName=" + defaultName +
-                    '}';
+            return new FieldText("CoreCountry")
+                    .add("internationalCode", internationalCode)
+                    .add("abbreviation", abbreviation)
+                    .add("translationList", translationList)
+                    .add("defaultName", defaultName)
+                    .toString();
         }
 
     }
@@ -89,18 +83,43 @@
         @SerializedName("TranslatedName")
         public String translatedName;
 
-        public CountryTranslation() {
-        }
-
         public String getTranslatedName() {
             return translatedName;
         }
 
         @Override
         public String toString() {
-            return "CountryTranslation{" +
-                    "translatedName=" + translatedName +
-                    '}';
+            return new FieldText("CountryTranslation")
+                    .add("translatedName", translatedName)
+                    .toString();
+        }
+
+    }
+
+    /**
+     * Lays out the text of the toString methods above: the type name, then the name=value pairs
+     * in braces, separated by commas. This is a class and not a private method of the
+     * serializable ResponseCountriesList, because older compilers would add an accessor method
+     * there for the nested classes, which would change its default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText add(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
 
     }
